Text responses to both GET and POST requests lose every line break, so the last word of one line runs into the first word of the next. Converters should receive the body text as the server sent it, because multi-line content such as plain text or scripts changes meaning otherwise.

Both request branches read the body with readLine and append each returned string to the response builder. readLine strips the terminator, whether it is a line feed, a carriage return or the pair, and nothing puts it back. JSON usually survives this, since line breaks between tokens carry no meaning. Any other text is silently altered, and the converter has no means of telling that a break was ever there. One handler builds string responses with GET for a script path; if those bodies come through here, as they probably do, the loss is harmful.

Appending a line feed after each readLine result looks like the smaller step, but it would turn a carriage return pair into a single character and add a final break that the server may never have sent. Copying characters in blocks from the same reader avoids guessing. The UTF-8 decoding and the reader stay as they are, and the pause check stays inside the loop. It now runs per block instead of per line, so a long body on a single line is also checked while it is still arriving.

Take a body of "a", line feed, "b". Today it becomes "ab"; with block copying it stays three characters long. A script of "// note", line feed, "run();" today collapses to "// noterun();", which is one comment and runs nothing. Afterwards it keeps its two lines.

An empty body still gives an empty string, because the first read returns -1. Callers can notice one thing besides inner breaks: a trailing line break now reaches the converter, and a body holding only a line feed is no longer empty. A converter that compares the whole string exactly would have to allow for that, which is worth checking. Tests should pin down, for both methods, a body with mixed line endings, one with and one without a final break, and one longer than the 4096-character buffer.

@@ -165,11 +165,12 @@
                     is = connection.getInputStream();
                     BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                     StringBuilder response = new StringBuilder();
-                    String inputLine;
-                    // readLine drops line breaks, so a body of "a", newline, "b" becomes "ab".
-                    while ((null != (inputLine = in.readLine()))) {
+                    // Characters are copied as they arrive, so line breaks in the body are kept.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
                         checkInterrupted();
-                        response.append(inputLine);
+                        response.append(buffer, 0, count);
                     }
                     in.close();
                     checkInterrupted();
@@ -213,10 +214,12 @@
                     if (responseCode < 400) {
                         is = connection.getInputStream();
                         BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        String inputLine;
-                        while ((null != (inputLine = in.readLine()))) {
+                        // As for POST, line breaks in the body are kept.
+                        char[] buffer = new char[4096];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
                             checkInterrupted();
-                            response.append(inputLine);
+                            response.append(buffer, 0, count);
                         }
                         in.close();
                     }
